The search screen forgets everything the user has searched before. When it opens, and whenever the edit box is emptied, the suggestion list is simply hidden, so repeating an earlier query means typing it again letter by letter. Users of a medical reference often return to the same few terms, so this slows them down.

The screen should remember the words the user actually searched from any of the four option rows, most recent first, without duplicates and capped at a small number. It should offer them in the suggestion list whenever the box is empty. Tapping one should fill the box just as a hot-word suggestion does today.

The text watcher decides what the suggestion area shows. While the box has text, every change copies the text into the four option rows, makes searchHotWord_sv visible and starts a hot-word request. When the box becomes empty, the else branch clears the rows and sets searchHotWord_sv to GONE. Nothing is ever shown for an empty box, and nothing the user searched is kept. When initView finishes, the box is empty and the area shows no suggestions, so every visit starts from nothing.

The four option rows are the points where a search is really committed. Each click listener checks that the trimmed box text is not empty, shows a toast if it is, and otherwise builds an intent around mhotWord.trim() and starts the next activity. Those validated branches are the right place to record a word. Recording on each keystroke would store fragments such as "f", "fe" and "fev". Recording when a suggestion is tapped would store words the user never searched for.

For storage I use the activity's own SharedPreferences, which are private to the app and already available through getSharedPreferences and MODE_PRIVATE on Activity. No new import is needed. The value is a JSON array of objects, each with a "Name" field. That shape is deliberate. The list already runs on HotWordAdapter fed with a DataList, and the only way this file builds a DataList is DataListParser.parse over a JSON array of objects. The item click listener reads "Name" from the DataRecord. If the history uses the same shape, it goes through the same parser, the same adapter and the same click handling. A tapped history word ends up in the box through setText and behaves exactly like a tapped hot word. I considered a separate adapter or a plain string list, but that would duplicate the list rendering and the click path for no gain.

The saving helper takes the word and returns at once if it is empty. It puts the new word first, then copies the old entries in order, skipping any whose "Name" equals the new word, until the array holds HISTORY_MAX entries. Ten is enough to be useful without turning the suggestion area into a long scroll. Moving a repeated word to the front keeps the list ordered by recency and free of duplicates. A stored value that fails to parse is treated as an empty history rather than an error. The user then just starts a fresh list, and the next save overwrites the broken value. If building the new array throws, the helper prints the trace and returns without writing, which matches how the file handles JSON trouble elsewhere.

The display helper reads the stored string. If the string is missing or empty, or parses to an empty array, it hides searchHotWord_sv, which is today's behaviour. Otherwise it parses the array with DataListParser, sets a fresh HotWordAdapter on mSearchHotWordRecommend and makes the area visible. The JSONArray constructor sits inside the same try as the parse call, so catching JSONException there is always legal, whatever the parser itself declares.

The helper is called in two places. One is at the end of initView, after the visibility rules for the in-book and second-search rows, so the history appears as soon as the screen opens. The watcher does not fire for the initial empty text, so an explicit call is needed there. The other is the watcher's else branch, which replaces the bare GONE.

Emptying the box has a timing problem. If the user types "fe" and then deletes both letters quickly, the request started for "f" or "fe" may still be running. When it completes it probably replaces the adapter with hot words and overwrites the history the user is now looking at. So the else branch first cancels mNetTask if it exists and has not finished, using the same status check the request launcher uses. A cancelled AsyncTask does not deliver onPostExecute, so the history stays. This also avoids a pointless network-failure toast for a query the user has already abandoned.

Recording goes into each of the four validated branches, before the intent is started. In the full-text branch it sits before the search-condition extra. In the book-name branch it sits before the resource-type decision. In the in-book branch it follows the isShowTogether extra. In the second-search branch it comes before the joined word is built. In every branch the stored value is mhotWord.trim(), the word the user typed. For second search that matters. The outgoing extra there is the new word plus "@_@" plus mscondWord, and storing that joined string would offer a value that makes no sense to type back into the box.

Callers see no difference. BookDetailedInfo and VideoDetailedActivity start this screen with the same extras as before. Every outgoing intent carries the same keys and values, including the misspelled "chinaOrMedical" and "searchCondition" keys, the "Name" suffix on the book-name resource type and the "@_@" join. The server request is untouched, because the history lives only on the device.

The close button clears the box with setText(""). That fires the watcher's else branch, which now shows the history, but the same onClick sets searchHotWord_sv to GONE right afterwards and finishes. Its comment still holds.

Some comments become false and need mending. The explanation above onTextChanged says emptying the box hides the suggestions. It now has to say that emptying cancels a pending request and shows recent searches, or hides the list when there are none. The comment in the item listener says every DataRecord comes from the server's array. It now also comes from the stored history, with "Name" holding the word either way.

Take an example. The user opens the screen for the first time, types " fever " and taps the full-text row. Today nothing is stored. After going back and clearing the box, the area is simply hidden. With the change, the stored value becomes an array holding one object with Name "fever". Clearing the box then shows "fever" as the only item, and tapping it puts "fever" in the box and starts a hot-word request as usual. If the user then searches "cold" by book name and later "fever" again by in-book search, the stored order becomes "fever", then "cold". The repeated word moves to the front instead of appearing twice.

Tests should pin down several things. The history starts empty and the area stays hidden. Each of the four rows records the trimmed typed word, and the second-search row records it without the "@_@" suffix. Whitespace-only input, which still gets the toast, records nothing. A repeated word moves to the front. The list never exceeds ten entries. A corrupt stored string is treated as empty. Finally, clearing the box while a request is in flight leaves the history on screen.

@@ -146,6 +146,8 @@
 			// 书中搜索方法
 			secondSearch.setVisibility(View.GONE);
 		}
+		// 打开时输入框为空，展示最近搜索
+		showSearchHistory();
 	}
 
 	private void onClickListen() {
@@ -182,6 +184,8 @@
 					}
 					intent.putExtra("resourceType", mresourceType);
 					
+					// 记录到本地搜索历史
+					saveSearchWord(mhotWord.trim());
 					// 搜索条件
 					intent.putExtra("searchCondition", searchCondiTion);
 					startActivity(intent);
@@ -204,6 +208,9 @@
 					intent.putExtra("searchWord", mhotWord.trim());
 
 					intent.putExtra("searchType", "SimpleSearch");
+
+					// 记录到本地搜索历史
+					saveSearchWord(mhotWord.trim());
 
 					// The global AppContext flag overrides the resource type received here.
 					if (AppContext.isChinaDocFlag) {
@@ -243,6 +250,8 @@
 					// In-book search differs from full-text search only by adding the book id and
 					// "isShowTogether" set to "YES".
 					intent.putExtra("isShowTogether", "YES");
+					// 记录到本地搜索历史
+					saveSearchWord(mhotWord.trim());
 
 					if ("ChinaMedBook".equals(mresourceType)) {
 						// 中医专用传递的属性
@@ -273,6 +282,8 @@
 
 					Intent intent = new Intent(SearchActivity.this,
 							SearchResultListActivity.class);
+					// 记录到本地搜索历史（只记录本次输入的词，不含之前的搜索词）
+					saveSearchWord(mhotWord.trim());
 					// 搜索结果二次搜索时
 					intent.putExtra("searchType", "SimpleSearch");
 
@@ -362,6 +373,81 @@
 	}
 
 	/**
+	 * 本地保存的最近搜索词，格式与热词接口返回的数组相同：[{"Name":"..."}]
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int HISTORY_MAX = 10;
+
+	/**
+	 * 把搜索词放到历史最前面，去掉重复项，最多保留 HISTORY_MAX 条
+	 * 
+	 * @param word
+	 */
+	private void saveSearchWord(String word) {
+		if (StringUtils.isEmpty(word)) {
+			return;
+		}
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		JSONArray oldArray;
+		try {
+			oldArray = StringUtils.isEmpty(stored) ? new JSONArray()
+					: new JSONArray(stored);
+		} catch (JSONException e) {
+			// 已保存的内容无法解析时重新开始记录
+			e.printStackTrace();
+			oldArray = new JSONArray();
+		}
+		JSONArray newArray = new JSONArray();
+		try {
+			JSONObject first = new JSONObject();
+			first.put("Name", word);
+			newArray.put(first);
+			for (int i = 0; i < oldArray.length()
+					&& newArray.length() < HISTORY_MAX; i++) {
+				JSONObject item = oldArray.optJSONObject(i);
+				if (item == null || word.equals(item.optString("Name"))) {
+					continue;
+				}
+				newArray.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, newArray.toString()).commit();
+	}
+
+	/**
+	 * 输入框为空时在热词列表中展示最近搜索，没有历史时隐藏列表
+	 */
+	private void showSearchHistory() {
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+		if (StringUtils.isEmpty(stored)) {
+			searchHotWord_sv.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			JSONArray historyArray = new JSONArray(stored);
+			if (historyArray.length() == 0) {
+				searchHotWord_sv.setVisibility(View.GONE);
+				return;
+			}
+			DataList historyList = DataListParser.parse(historyArray);
+			mListAdapter = new HotWordAdapter();
+			mListAdapter.setData(historyList);
+			mSearchHotWordRecommend.setAdapter(mListAdapter);
+			searchHotWord_sv.setVisibility(View.VISIBLE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			searchHotWord_sv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 
 	 * 监听搜索内容的变化
 	 * 
@@ -379,8 +465,8 @@
 				int count) {
 
 			// A non-empty change updates all four rows and starts a request. Emptying the box
-			// clears the rows and hides the suggestions without a request, so the last mhotWord
-			// stays set.
+			// clears the rows, cancels any pending request and shows the recent searches instead
+			// (or hides the list when there are none), so the last mhotWord stays set.
 			if (s.length() > 0) {
 				mhotWord = search_content.getText().toString();
 				search_all.setText(mhotWord);
@@ -398,7 +484,12 @@
 				search_bookname.setText("");
 				search_book.setText("");
 				search_second.setText("");
-				searchHotWord_sv.setVisibility(View.GONE);
+				// 清空时取消未完成的热词请求，避免其结果覆盖搜索历史
+				if (mNetTask != null
+						&& mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
+					mNetTask.cancel(true);
+				}
+				showSearchHistory();
 			}
 		}
 
@@ -414,8 +505,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Each list item is a DataRecord built by DataListParser.parse from the server's JSON
-			// array, and "Name" holds the word.
+			// Each list item is a DataRecord built by DataListParser.parse, either from the
+			// server's JSON array or from the stored search history; "Name" holds the word in both.
 			DataRecord map = (DataRecord) parent.getItemAtPosition(position);
 			String website = map.getString("Name");
 			System.out.println(website);
